The identity page tests only follow the rejected certification through one full resubmission, and that one picks a new category first. Nothing checks that a form sent back untouched keeps its stored category, that changed contact details go out instead of the loaded ones, that a refused phone number can be put right and submitted from the same page, or that the page loads the room it was opened with when that is not room 9. Please cover these four cases, keep every present check, and stop each test repeating the launch steps by hand.

The first test opens the page for room 9, picks 娱乐 in the tag sheet, types a code and submits. Its comments say that untouched fields must come from the loaded info while Tag must be the new pick 5. That is a good check of a changed category, but it leaves the plainest resubmission open: a user who changes nothing and presses submit.

That gap matters because the category has two sources. One is the stored Tag, the other is the pick made in the sheet. A page that fills Tag only when the sheet is used would send 5 correctly in the first test and would send nothing useful when the sheet is never opened. With the present tests such a page passes. A case that never touches the sheet and expects "3" tells the two apart.

The contact fields have the same shape. The page loads "Mia Chen" and 13900000000, and a resubmission that sends those values proves little about whether the text fields are read at submit time. So I want a case that types a different contact name and number, then looks for both in what is sent and for the absence of the old ones. With "Front desk" typed, a page that sends the loaded entity untouched fails both halves of the check.

The phone number test stops at the refusal: it ends by asserting that the page is not finishing. What comes next for the user is correcting the number on the same form. If the refused attempt left the page in a state that blocks a second one, nothing would notice. The new case types 23900000000, expects the notice and no request, then types 13800000000 and expects the submission to go through.

The last gap is the room. Both tests that run on the fixed answers open the page with Id 9, so a zbid of "9" in the load request is the only value they could ever see. Opening with Id 12 and expecting "12" shows that the value comes from the room handed over at launch. I limit this case to the load request. The fixed certification answer carries its own zbId of 9 whatever the room, so asserting on the submitted zbId there would mean deciding which of two conflicting sources should win, and nothing here settles that.

Before adding four more cases I look at the launch steps. All three tests build a bare Activity, put a parsed room into a Bundle under liveingRoomEntity, call UIHelper.showCommonActivity and build CommonActivity from the started intent. They differ only in the room JSON and in whether the calls are inlined. Copying that four more times would bury what each case is about, so the sequence belongs in one method that takes the JSON: openPage. For the first test it receives the same Id 9 with the same Name, for the owner's test the same Id made from zbid, so each page is opened with the room it gets now.

The owner's test needs some care. It logs in and grants the media permissions before it launches, and it takes the loading dialog straight after the page is built. Both orders survive, since openPage stands exactly where the launch stood and returns once setup has run. That test still uses app to grant permissions, so the variable stays there. In the first test app only fed the launch, so it goes.

Submitting is the other shared step. The first test types the code, sleeps 600 ms, clicks tvCommitVertify, waits for the page to finish and then reads the recorded form. The tap method already sleeps 600 ms before it clicks, so a submit method built on it keeps the same spacing. It takes the code as an argument, because the first test goes on to assert that validCode is "246810", and a reader should see that value where the assertion is. The wait for isFinishing stays before the form is read, since that is what guarantees the LiveAuth request has been recorded.

Three of the new cases start from the filled form, so they share a small opening step that waits for the category to read "教育 ", with its trailing space, just as the first test does. That text needs both the certification info and the tag list, so it is the strongest sign that loading is over. Waiting for the phone field alone would do for the phone checks, but I prefer not to submit while the tag list may still be on its way. The room 12 case only cares about the certification request, so there the filled phone field is enough.

For the contact checks I look for the typed values inside the strVal text and do not read them from a parsed VertifyEntity. The tests around these lines do not use accessors for the contact name or phone, and I would be guessing at their names. Both values are plain ASCII, so JSON escaping does not alter them. The untouched case does parse the entity, because getTag, getZbId, getModelType, getIDCard and getIDCardVerso are what the first test already relies on.

I consider a case for the guard itself, with two quick taps of which only the first counts. It would depend on the first tap being handled in under 500 ms of real time, and a slow machine could break that without any fault in the page. A test that can fail on load alone is worse than none, so I leave the guard to the spacing that the taps already respect.

The refusal half of the correction case repeats a little of the existing phone test, deliberately. Asserting that LiveAuth has no recorded request before the number is corrected means the form read afterwards can only belong to the second attempt. Without that, a page that sent the bad number and then the good one could still look right, because server.last returns only the latest request.

To put values on it: after the refusal, strVal from the corrected attempt must contain 13800000000 and must not contain 13900000000, the loaded number. For the untouched form the expected values are Tag "3", zbId 9, ModelType 2, the loaded card number and the loaded back image. If Tag came back as null or empty, that case alone would fail while the category test stayed green, which points straight at the cause.

The comment at the top describes the tests by position and says that each one builds CommonActivity itself. With more cases on the fixed answers, and the launch in one place, both statements would be wrong. I reword it so that only the owner's test is singled out by name, and openPage is given as the place where the activity is built. I expect the new cases to pass on the page as it stands, though that has to be confirmed by running them; a failure in one of them would be a finding about the page and no reason to soften the check.

@@ -1,11 +1,11 @@
 /*
  * Checks the identity verification page, opened through UIHelper.showCommonActivity with a
  * serialized room entity under liveingRoomEntity. The MiscJobServer rule answers three paths with
- * fixed JSON and records each request, and server.last reads the latest one back by path. The
- * first and third tests use these answers. The second logs a user in with StandInUser and reads
- * the real SMS code back through StandIn.codeSentTo. Each test builds CommonActivity from the
- * intent the launch left behind, waits for the page's asynchronous loads before acting, and spaces
- * consecutive taps past the page's 500 ms guard.
+ * fixed JSON and records each request, and server.last reads the latest one back by path. All
+ * tests use these answers except theOwnerSubmitsAVerificationToTheStandIn, which logs a user in
+ * with StandInUser and reads the real SMS code back through StandIn.codeSentTo. openPage builds
+ * CommonActivity from the intent the launch left behind. Each test waits for the page's
+ * asynchronous loads before acting, and spaces consecutive taps past the page's 500 ms guard.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
@@ -71,16 +71,9 @@
 
     @Test
     public void rejectedCertificationIsResubmittedWithANewCategory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
         // The room Id 9 is what the page must send as zbid when loading, and as zbId inside the
         // submitted form.
-        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel("{\"Id\":9,\"Name\":\"Mia's room\"}", LiveingRoomEntity.class));
-        UIHelper.showCommonActivity(menu, UIHelper.CommonFragmentPage.IdentifyFragment, args);
-        // Building the recorded intent into an activity is what actually opens the page; the
-        // launch by itself only records the intent.
-        final CommonActivity page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final CommonActivity page = openPage("{\"Id\":9,\"Name\":\"Mia's room\"}");
 
         // the earlier, rejected submission fills the form, its category named from the tag list
         final TextView category = (TextView) page.findViewById(R.id.tvLiveModleTag);
@@ -110,14 +103,7 @@
         assertEquals("娱乐", category.getText().toString());
 
         // enters the SMS code and submits
-        ((EditText) page.findViewById(R.id.etVertifyCode)).setText("246810");
-        Thread.sleep(600); // taps on the page closer than 500 ms apart are dropped
-        page.findViewById(R.id.tvCommitVertify).performClick();
-        // The page finishes only after the LiveAuth answer is handled, so the recorded form is
-        // complete by the next line.
-        MiscJobServer.await(page::isFinishing);
-
-        Map<String, String> form = server.last("/VZLive/LiveAuth").form;
+        Map<String, String> form = submit(page, "246810");
         assertEquals("246810", form.get("validCode"));
         // strVal carries the whole form as JSON. Untouched fields such as ModelType 2, IDCard and
         // the back image must come from the loaded info, while Tag must be the new pick 5 rather
@@ -144,10 +130,7 @@
         // Media permissions are granted up front, so the licence tap goes straight to the gallery
         // pick instead of a permission request.
         shadowOf(app).grantPermissions(CommonUtility.MEDIA_PERMISSIONS);
-        Bundle args = new Bundle();
-        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel("{\"Id\":" + zbid + "}", LiveingRoomEntity.class));
-        UIHelper.showCommonActivity(Robolectric.buildActivity(Activity.class).setup().get(), UIHelper.CommonFragmentPage.IdentifyFragment, args);
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CommonActivity page = openPage("{\"Id\":" + zbid + "}");
         // The loading dialog is captured as soon as the page opens; waiting for it to hide ensures
         // the initial loads are done before any tap.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -210,12 +193,7 @@
 
     @Test
     public void aPhoneNumberThatIsNotAMobileNumberIsNotSubmitted() throws Exception {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel("{\"Id\":9}", LiveingRoomEntity.class));
-        UIHelper.showCommonActivity(menu, UIHelper.CommonFragmentPage.IdentifyFragment, args);
-        final CommonActivity page = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final CommonActivity page = openPage("{\"Id\":9}");
         final EditText phone = (EditText) page.findViewById(R.id.etContactPhone);
         // Waits until the loaded certification info has filled the phone field, so that fill
         // cannot overwrite the number typed next.
@@ -234,6 +212,62 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Only the SMS code is typed: the loaded info goes back out, its stored category included. */
+    @Test
+    public void anUntouchedCertificationIsResubmittedWithItsStoredCategory() throws Exception {
+        CommonActivity page = openFilledPage();
+
+        VertifyEntity sent = VertifyEntity.parseModel(submit(page, "246810").get("strVal"), VertifyEntity.class);
+        // The tag sheet is never opened, so Tag can only come from the loaded info.
+        assertEquals("3", sent.getTag());
+        assertEquals(9, sent.getZbId());
+        assertEquals(2, sent.getModelType());
+        assertEquals("110101199001011234", sent.getIDCard());
+        assertEquals("http://img.example/back.jpg", sent.getIDCardVerso());
+    }
+
+    @Test
+    public void editedContactDetailsReplaceTheLoadedOnes() throws Exception {
+        CommonActivity page = openFilledPage();
+        ((EditText) page.findViewById(R.id.etContactName)).setText("Front desk");
+        ((EditText) page.findViewById(R.id.etContactPhone)).setText("13800000000");
+
+        String sent = submit(page, "246810").get("strVal");
+        assertTrue(sent.contains("Front desk"));
+        assertTrue(sent.contains("13800000000"));
+        assertFalse(sent.contains("Mia Chen"));
+        assertFalse(sent.contains("13900000000"));
+    }
+
+    /** A refused number leaves the page usable: once put right, the same form is submitted. */
+    @Test
+    public void aCorrectedPhoneNumberIsSubmitted() throws Exception {
+        CommonActivity page = openFilledPage();
+        EditText phone = (EditText) page.findViewById(R.id.etContactPhone);
+        phone.setText("23900000000");
+        ((EditText) page.findViewById(R.id.etVertifyCode)).setText("246810");
+        tap(page, R.id.tvCommitVertify);
+        MiscJobServer.idle();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded yet, so the form read below belongs to the second attempt.
+        assertEquals(null, server.last("/VZLive/LiveAuth"));
+
+        phone.setText("13800000000");
+        String sent = submit(page, "246810").get("strVal");
+        assertTrue(sent.contains("13800000000"));
+        assertFalse(sent.contains("13900000000"));
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCertificationIsLoadedForTheRoomThePageWasOpenedWith() throws Exception {
+        CommonActivity page = openPage("{\"Id\":12}");
+        EditText phone = (EditText) page.findViewById(R.id.etContactPhone);
+        MiscJobServer.await(() -> phone.getText().length() > 0);
+
+        assertEquals("12", server.last("/VZLive/GetLiveCertifyInfo").form.get("zbid"));
+    }
+
     /** Taps a control of the page, past the page's guard that drops taps closer than 500 ms apart. */
     private static void tap(Activity page, int id) throws InterruptedException {
         // 600 ms leaves a margin over the 500 ms guard, so the tap is never dropped by timing
@@ -241,4 +275,34 @@
         Thread.sleep(600);
         page.findViewById(id).performClick();
     }
+
+    /** Opens the page the way the room management menu does, with the room given as JSON. */
+    private static CommonActivity openPage(String room) throws Exception {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel(room, LiveingRoomEntity.class));
+        UIHelper.showCommonActivity(menu, UIHelper.CommonFragmentPage.IdentifyFragment, args);
+        // Building the recorded intent into an activity is what actually opens the page; the
+        // launch by itself only records the intent.
+        return Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens room 9 and waits until the certification info and the tag list have filled the form. */
+    private static CommonActivity openFilledPage() throws Exception {
+        CommonActivity page = openPage("{\"Id\":9}");
+        TextView category = (TextView) page.findViewById(R.id.tvLiveModleTag);
+        MiscJobServer.await(() -> "教育 ".equals(category.getText().toString()));
+        return page;
+    }
+
+    /** Types the SMS code, submits, and returns the form that reached LiveAuth. */
+    private Map<String, String> submit(CommonActivity page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.etVertifyCode)).setText(code);
+        tap(page, R.id.tvCommitVertify);
+        // The page finishes only after the LiveAuth answer is handled, so the recorded form is
+        // complete by the next line.
+        MiscJobServer.await(page::isFinishing);
+        return server.last("/VZLive/LiveAuth").form;
+    }
 }
